Screens that use the paged requests can show a loading state, but when a page arrives successfully nothing on stateData ends it. Each view model has to post its own closing state from its callback, and a list with no items looks the same as any other answer.

Let a caller ask, per request, for a successful page to be reported under its reqTag. A first page with no items should be reported as STATE_EMPTY, and everything else as STATE_SUCCESS. All paged entry points should offer this. Requests that do not ask must behave as they do today.

The gap is on the success side of the paged path. subscribePage posts STATE_LOADING under reqTag by default and then hands over to setSubscribePage, whose onNext does a single thing: it calls callBack.onSuccess when callOnSuccess is true. No state follows. The comment in subscribePage says as much: the loading state ends only through the callback, an error state, or an observer's own handling. So a screen that watches stateData sees the start of a page load and its failure, but never its success.

STATE_EMPTY is the second half of the same gap. The constant sits beside STATE_SUCCESS and STATE_ERROR with the value 5, yet the paged path never produces it, although an empty list is the case it seems made for. A view model that wants an empty screen has to look at the list in its callback and post the state by hand, and every list screen probably needs the same few lines.

I want this to be opt-in. Existing view models probably post their own state from onSuccess, and a second STATE_SUCCESS under the same reqTag could make a screen react twice. So I add a notify parameter that defaults to false and put it last on setSubscribePage, subscribePage and subscribeListWithCallback. Positional calls keep their meaning, since callOnSuccess and showLoading stay in fourth place. The name follows the flag that the non-paged requests already take for the same purpose; the default differs because a paged success is silent today.

Another route would be to wrap the callback inside subscribePage and post the state from the wrapper. That would leave out anyone who calls setSubscribePage directly, and it would tie the state to callOnSuccess, because the wrapper would never run when that flag is false. Posting from onNext in setSubscribePage covers every entry point, and the two flags stay independent: a caller can switch the callback off and still get the state.

Choosing between empty and success needs a rule, which I put in a small private helper, pageState. Null data counts as no items, and so does data that is itself a Collection with nothing in it. The list view models receive envelopes such as BaseBean<List<ArticleBean>>, so the Collection check fits that shape. A bean that wraps its list in a field cannot be judged generically, so it is reported as STATE_SUCCESS, and the helper's comment says so. Such a caller can leave notify off and keep deciding for itself.

Only the first page may be called empty. If a load-more brings back an empty list, the screen already shows rows, and STATE_EMPTY could make it swap them for an empty view. So an empty later page is reported as STATE_SUCCESS. I read pageIndex when the request is made and keep the result in isFirstPage, because pageIndex is mutable and a refresh or another load-more could move it before the answer arrives. This relies on the page number being set before the request is sent, which is how prepareLoad is used by the view models. A model that never advances pageIndex has each of its answers treated as a first page, which seems right for a list without paging.

Take a first page with pageIndex 1 whose data is an empty list, requested through subscribePage. Today stateData gets STATE_LOADING, value 4, onSuccess runs, and nothing more is posted. With notify true it gets 4, onSuccess runs, and then 5 is posted under the same reqTag. If the page holds ten items, the closing value is 1 instead. For a load-more at pageIndex 2 with an empty list, the closing value is also 1. With notify left out, all three cases give only what they give today.

Order matters a little. I post after the callback, so a view model can store its list before the screen is told that the page is done. The envelope check and pageTransformer both come before the subscriber, so a rejected envelope never reaches the new code and cannot produce a success state, and isHasMore is already updated when the state goes out. Stream errors keep their existing STATE_ERROR post.

Two comments become false and have to change with the code: the one in subscribePage saying that paged answers never post STATE_SUCCESS, and the one in setSubscribePage saying that no success state is posted. I also document STATE_EMPTY, since its meaning now depends on the page number.

Tests should pin the default first: a successful page without notify posts nothing beyond the optional loading state. With notify, they should cover a filled first page, an empty list and null data on page 1, and an empty list on page 2. I would add one case where pageIndex changes between request and answer, one with callOnSuccess false and notify true, and one with a failing envelope, which must yield STATE_ERROR alone.

@@ -122,6 +122,10 @@
         //状态类型
         const val STATE_LOADING = 4
         const val STATE_SUCCESS = 1
+        /**
+         * Posted by a paged request made with notify when the first page holds no items; an empty
+         * later page is a success, since the list already shows rows.
+         */
         const val STATE_EMPTY = 5
         const val STATE_ERROR = -1
         /**
@@ -221,6 +225,17 @@
             }
         }
 
+        /**
+         * The state a successful paged answer is reported with. Only a first page without items
+         * gives STATE_EMPTY: null data, or data that is itself a collection with nothing in it. A
+         * bean that wraps its list in a field is not looked into and gives STATE_SUCCESS.
+         */
+        private fun <T : Any> pageState(bean: BaseBean<T>, isFirstPage: Boolean): Int {
+            val data: Any? = bean.data
+            val isEmpty = data == null || (data is Collection<*> && data.isEmpty())
+            return if (isFirstPage && isEmpty) STATE_EMPTY else STATE_SUCCESS
+        }
+
         private fun <T : Any> BaseViewModel.updateHasNext(bean: BaseBean<T>) {
             // For example, nextUrl null or "" gives false and ends paging; any non-empty URL gives
             // true.
@@ -307,20 +322,24 @@
         setSubscribe(observable, reqTag, callback)
     }
 
-    /** setSubscribePage under the names the view models call it by; showLoading as in sendRequest. */
+    /**
+     * setSubscribePage under the names the view models call it by; showLoading as in sendRequest,
+     * notify as in setSubscribePage.
+     */
     fun <T : Any> subscribePage(observable: Observable<BaseBean<T>>, reqTag: String, callback: BeanCallback<T>,
-                                showLoading: Boolean = true) {
-        // Paged answers never post STATE_SUCCESS, so the loading state shown here ends only
-        // through the callback, an error state, or an observer's own handling.
+                                showLoading: Boolean = true, notify: Boolean = false) {
+        // Without notify a successful page posts no state, so the loading state shown here then
+        // ends only through the callback, an error state, or an observer's own handling.
         if (showLoading) stateData.postValue(BaseStateBean(reqTag = reqTag, state = STATE_LOADING))
-        setSubscribePage(observable, reqTag, callback)
-    }
-
-    /**
-     * No loading state is posted before the paged request.
-     */
-    fun <T : Any> subscribeListWithCallback(observable: Observable<BaseBean<T>>, reqTag: String, callback: BeanCallback<T>) =
-        setSubscribePage(observable, reqTag, callback)
+        setSubscribePage(observable, reqTag, callback, notify = notify)
+    }
+
+    /**
+     * No loading state is posted before the paged request; notify as in setSubscribePage.
+     */
+    fun <T : Any> subscribeListWithCallback(observable: Observable<BaseBean<T>>, reqTag: String, callback: BeanCallback<T>,
+                                            notify: Boolean = false) =
+        setSubscribePage(observable, reqTag, callback, notify = notify)
 
     /**
      * A request whose only answer is its success: STATE_SUCCESS is posted under reqTag with type
@@ -648,12 +667,17 @@
      *
      * 分页请求
      * @param callBack BeanCallback<T>
-     */
-    fun <T : Any> setSubscribePage(observable: Observable<BaseBean<T>>, reqTag: String, callBack: BeanCallback<T>, callOnSuccess:Boolean = true) {
+     * @param notify true posts STATE_SUCCESS, or STATE_EMPTY for a first page without items
+     */
+    fun <T : Any> setSubscribePage(observable: Observable<BaseBean<T>>, reqTag: String, callBack: BeanCallback<T>, callOnSuccess:Boolean = true,
+                                   notify: Boolean = false) {
+        // Read now rather than when the answer arrives: a refresh or another load-more may have
+        // moved pageIndex by then.
+        val isFirstPage = pageIndex == 1
 
         // The envelope check runs before pageTransformer, so a failed page leaves isHasMore and
-        // pageIndex as they were. No success state is posted; with callOnSuccess false the answer
-        // only updates isHasMore.
+        // pageIndex as they were. A success state is posted only with notify; with callOnSuccess
+        // and notify both false the answer only updates isHasMore.
         observable.compose(schedulerTransformer())
                 .filter { checkPageResult(this, reqTag, it) }
                 .compose(pageTransformer())
@@ -667,6 +691,11 @@
 
                     override fun onNext(t: BaseBean<T>) {
                         if (callOnSuccess) callBack.onSuccess(reqTag,t)
+                        // After the callback, so the list is stored before the screen is told.
+                        if (notify) stateData.postValue(BaseStateBean(
+                                state = pageState(t, isFirstPage),
+                                reqTag = reqTag)
+                        )
                     }
 
                     // Stream errors post STATE_ERROR under reqTag, but the page callback is not
